When multiplayer polling misbehaves, the log says too little to tell why. The polling thread never records why it stopped: a close request, running out of post attempts, or an exception all look the same. A failed post logs a bare "Null Multiplayer Response", with no attempt count and no note of how many messages were put back in the queue. Session connect and disconnect calls made before registration are dropped with no trace. Unregister failures are logged as register failures. Polling and session problems should be diagnosable from the log alone.

The polling thread created in openConnection loops while closeConnection is false. On each pass it may post a batch to the server, and then it sleeps. It can leave the loop in three ways: the closeConnection flag is set, postErrorCount reaches MAX_POST_ATTEMPTS and the loop breaks, or an OutOfMemoryError or Exception escapes into one of the two catch blocks. In every case the code then falls through to the same block, which calls onMultiplayerDisconnect. The log for a manual close and for ten straight failures is therefore almost identical. There is no line saying the limit was hit, and nothing sums up what the thread did during its life.

Inside the loop, a null response logs "Null Multiplayer Response" and nothing else. The code around it knows more that would help. It knows which attempt this is (postErrorCount right after the increment) and how close that is to MAX_POST_ATTEMPTS. It knows whether the batch went back to the front of the queue, since the postData.length > 0 branch calls repostMessages(messagesToSend). It also knows how long it has been since the last good response. On the success side, the first successful response fires onMultiplayerConnect without logging anything, and a success that clears a run of failures resets postErrorCount to zero without saying so.

There is also a quiet phase. While clientId is null, the loop neither posts nor logs, and it sleeps 50 per pass. An openConnection made before registration finishes, or when registration failed, looks exactly like a healthy idle client. connectSession and disconnectSession behave the same way: their bodies are wrapped in clientId != null with no else, so a call made too early vanishes. The comments even say so ("Skipped silently"). Finally, unregisterPlayer's null branch logs "Null Register Response", which points anyone reading the log at the wrong request.

I want every one of these paths to leave a line that explains itself. I also do not want to change any callback, any ordering, or any existing message that other code or tests might match. The test suite reads ShadowLog entries for this tag, so existing lines such as "postMessage: ...", "Post Multiplayer Message: ..." and "Null Multiplayer Response" stay word for word. The new information goes into new lines beside them. The one exception is the unregister text. It is plainly wrong, and correcting it to "Null Unregister Response" is the point of the change. The register path keeps its own "Null Register Response".

For the polling thread I keep per-thread tallies as locals at the top of run(). These are an exit reason string, a start timestamp from Util.getCurrentTimestamp, a post count, a count of messages acknowledged by a successful post, a count of messages handed to onMultiplayerMessagesReceived, and a flag so the waiting-for-registration message is written only once. Locals suit this better than fields. Each openConnection starts a fresh thread, and the numbers belong to that thread. Fields would carry stale counts into a second open. The exit reason defaults to the close request. The break for too many failures overwrites it, and so do both catch blocks, the Exception one using the exception's simple class name. After the catches, one summary line reports the reason, posts, consecutive failures, messages sent and received, and elapsed time. The elapsed time is in whatever unit Util.getCurrentTimestamp uses, which is probably milliseconds, given the 300 interval. The summary is written whether or not an interface is set. When clientInterface is null, an extra line states that no disconnect callback will fire. Until now that case left no trace at all.

Another option is to route the diagnostics through handleFailedRequest, since every failure already passes through it. That method is shared with registerPlayer and the outer catch in openConnection, and it knows nothing about attempt numbers or requeued batches. Putting detail there would mean passing context into it from every caller. The information lives at the call site in the loop, so that is where the log belongs.

The failure path gets a Log.w line after the existing one. It gives the attempt as postErrorCount out of MAX_POST_ATTEMPTS, the number of requeued messages, and the time since the last response. The requeued count is set inside the postData.length > 0 branch, so it is zero for an empty poll, matching the fact that nothing is reposted then. lastMessageReceivedTimestamp starts at 0 and only changes on success. Subtracting it before any success would print a meaningless large number, so in that case the line says "no response yet".

On success I log "Multiplayer Connected" with the clientId and the number of posts it took, just before onMultiplayerConnect. If postErrorCount is above zero when it is about to be reset, I log the recovery with the number of failures it ended. The sent tally adds messagesToSend.size() only when the list is non-null, because getMessagesToSend returns null for an empty queue. The received tally is taken inside the branch where splitData actually runs, next to the callback. It counts what reached the interface, and a short line records each non-empty delivery.

Take one example: a client is opened and registered, and the server then stops answering while two messages are queued. Today the log shows ten "Null Multiplayer Response" lines with handleFailedRequest noise, and then nothing that says why polling stopped. With the change, the first failure also logs "Post Failed: attempt 1 of 10, 2 messages requeued, ...". The later failures requeue the same two messages, which repostMessages put back at the front. The eleventh pass logs "Polling Giving Up: 10 consecutive failed posts", and the summary starts "Polling Stopped: too many failed posts, posts 10, consecutive failures 10". A second example: two failures followed by a success with no earlier connection. That gives "Post Recovered after 2 failed attempts" and "Multiplayer Connected: <id> after 3 posts".

openConnection itself gains one warning. The field comment says closeConnection is never cleared, so calling openConnection again after closeConnection starts a thread that exits before its first pass. That is a real trap, and a warning at open time names it directly instead of leaving a puzzling instant disconnect. I leave the behaviour alone. Clearing the flag would be a functional change, not a diagnostic one.

For the session requests I add else branches that log "Connect Session Skipped" with the remote name, and "Disconnect Session Skipped", whenever clientId is null. The comments that call the skip silent would become false, so I reword them to say the skip is only logged and still sends no callback. The waiting-for-registration line in the polling loop follows the same idea. It is written once per thread so it cannot flood the log every 50.

There are edge cases to check. The exit reason and tallies are plain locals written only by the polling thread, so they need no synchronisation. The counters that other threads touch are left as they are. An exception thrown from one of the new log lines inside the loop would end up in the existing catch, just as one from the current log lines would. All calls used are the Log.i, Log.w and Log.e of android.util.Log, together with Util.getCurrentTimestamp, which the file already calls, so no import is needed.

A test with Robolectric's ShadowLog could pin this down. Point a client at an unreachable host, register it with a stubbed id, open the connection, and wait. Then assert that a "Polling Stopped: too many failed posts" entry exists and that the attempt lines count up to MAX_POST_ATTEMPTS. A second test should call connectSession before registration and expect the "Connect Session Skipped" entry. The existing assertions on getMessagesToSend and the order of reposted messages are unaffected, because none of that logic changes.

@@ -141,14 +141,32 @@
         // Reset so that each new open announces its first successful response again.
         connectionComplete = false;
 
+        if (closeConnection) {
+            // closeConnection is never cleared, so a reopened client's loop ends before its first
+            // pass. Say so here rather than leave an unexplained immediate disconnect.
+            Log.w(LOG_TAG, "Open Connection: client already closed, polling thread will exit at once");
+        }
+
         try {
             Thread postMessageThread = new Thread(new Runnable() {
                 public void run() {
+                    // Per-thread tallies, reported in one summary line when the loop ends.
+                    String exitReason = "closeConnection called";
+                    long startTime = Util.getCurrentTimestamp();
+                    int postCount = 0;
+                    int messagesSentCount = 0;
+                    int messagesReceivedCount = 0;
+                    boolean waitingLogged = false;
+
+                    Log.i(LOG_TAG, "Polling Started: " + serverUrl);
+
                     try {
                         while (!closeConnection) {
                             // Example: ten null responses in a row raise the count from 0 to 10,
                             // and the next pass breaks out, ending in onMultiplayerDisconnect.
                             if (postErrorCount >= MAX_POST_ATTEMPTS) {
+                                exitReason = "too many failed posts";
+                                Log.w(LOG_TAG, "Polling Giving Up: " + postErrorCount + " consecutive failed posts");
                                 break;
                             }
 
@@ -167,14 +185,25 @@
                                     Log.i(LOG_TAG, "Post Multiplayer Message: " + Util.toFormatedHexString(postData));
                                     // Posts to the mm path under clientId. A null response counts
                                     // as a failed attempt.
+                                    ++postCount;
                                     byte[] response = HTTPUtil.postHttpData(serverUrl, "mm/" + clientId, postData, MAX_RESPONSE_SIZE, CONNECT_TIMEOUT, READ_TIMEOUT);
                                     if (response != null) {
+                                        if (messagesToSend != null) {
+                                            messagesSentCount += messagesToSend.size();
+                                        }
+
                                         if (!connectionComplete) {
                                             connectionComplete = true;
+
+                                            Log.i(LOG_TAG, "Multiplayer Connected: " + clientId + " after " + postCount + " posts");
 
                                             if (clientInterface != null) {
                                                 clientInterface.onMultiplayerConnect();
                                             }
+                                        }
+
+                                        if (postErrorCount > 0) {
+                                            Log.i(LOG_TAG, "Post Recovered after " + postErrorCount + " failed attempts");
                                         }
 
                                         postErrorCount = 0;
@@ -191,6 +220,8 @@
                                                 List<byte[]> messages = Util.splitData(response);
 
                                                 if (messages.size() > 0) {
+                                                    messagesReceivedCount += messages.size();
+                                                    Log.i(LOG_TAG, "Delivering " + messages.size() + " Multiplayer Messages");
                                                     clientInterface.onMultiplayerMessagesReceived(messages);
                                                 }
                                             }
@@ -202,8 +233,10 @@
                                         // A non-empty batch goes back to the front of the queue so
                                         // it is sent again, in its original order, on the next
                                         // pass.
+                                        int requeuedCount = 0;
                                         if (postData.length > 0) {
                                             repostMessages(messagesToSend);
+                                            requeuedCount = (messagesToSend != null) ? messagesToSend.size() : 0;
                                         }
 
                                         // Each failed post also triggers onMultiplayerError, so
@@ -212,9 +245,19 @@
 
                                         Log.i(LOG_TAG, "Null Multiplayer Response");
 
+                                        String sinceLastResponse = (lastMessageReceivedTimestamp == 0)
+                                                ? "no response yet"
+                                                : (Util.getCurrentTimestamp() - lastMessageReceivedTimestamp) + " since last response";
+                                        Log.w(LOG_TAG, "Post Failed: attempt " + postErrorCount + " of " + MAX_POST_ATTEMPTS + ", " + requeuedCount + " messages requeued, " + sinceLastResponse);
+
                                         handleFailedRequest();
                                     }
                                 }
+                            } else if (!waitingLogged) {
+                                // Logged once per thread so an unregistered client does not write
+                                // a line on every pass.
+                                waitingLogged = true;
+                                Log.i(LOG_TAG, "Polling Idle: waiting for registration to set clientId");
                             }
 
                             try {
@@ -227,12 +270,21 @@
                     } catch (OutOfMemoryError om) {
                         // An exception or out-of-memory error anywhere in the loop ends polling
                         // after one error callback.
+                        exitReason = "out of memory";
                         Log.e(LOG_TAG, "Out of Memory Posting Message", om);
                         handleFailedRequest();
                     } catch (Exception e) {
+                        exitReason = "exception " + e.getClass().getSimpleName();
                         Log.e(LOG_TAG, "Exception Posting Message", e);
                         handleFailedRequest();
                     }
+
+                    Log.i(LOG_TAG, "Polling Stopped: " + exitReason
+                            + ", posts " + postCount
+                            + ", consecutive failures " + postErrorCount
+                            + ", messages sent " + messagesSentCount
+                            + ", messages received " + messagesReceivedCount
+                            + ", elapsed " + (Util.getCurrentTimestamp() - startTime));
 
                     // Reached on every exit, whether by closeConnection, too many failures or an
                     // exception, so onMultiplayerDisconnect fires once per started thread when an
@@ -240,6 +292,8 @@
                     if (clientInterface != null) {
                         connectionComplete = false;
                         clientInterface.onMultiplayerDisconnect();
+                    } else {
+                        Log.i(LOG_TAG, "Polling Stopped, clientInterface is null, no disconnect callback");
                     }
                 }
             });
@@ -309,7 +363,7 @@
                     if (response != null) {
                         Log.i(LOG_TAG, "Unregister Response Recevied");
                     } else {
-                        Log.i(LOG_TAG, "Null Register Response");
+                        Log.i(LOG_TAG, "Null Unregister Response");
                     }
 
                 } catch (Exception e) {
@@ -356,8 +410,8 @@
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 try {
-                    // Skipped silently until registration has set clientId. The remote name is
-                    // encoded as one path segment.
+                    // Skipped until registration has set clientId; the skip is only logged and
+                    // sends no callback. The remote name is encoded as one path segment.
                     if (clientId != null) {
                         Log.i(LOG_TAG, "Connect Session: " + remotePlayerName);
 
@@ -371,6 +425,8 @@
                         } else {
                             Log.i(LOG_TAG, "Null Connect Response");
                         }
+                    } else {
+                        Log.i(LOG_TAG, "Connect Session Skipped, not registered: " + remotePlayerName);
                     }
                 } catch (Exception e) {
                     Log.e(LOG_TAG, "Exception Connection to Player: " + remotePlayerName, e);
@@ -385,7 +441,8 @@
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 try {
-                    // Skipped silently until registration has set clientId.
+                    // Skipped until registration has set clientId; the skip is only logged and
+                    // sends no callback.
                     if (clientId != null) {
                         Log.i(LOG_TAG, "Disconnect Session");
 
@@ -399,6 +456,8 @@
                         } else {
                             Log.i(LOG_TAG, "Null Disconnect Response");
                         }
+                    } else {
+                        Log.i(LOG_TAG, "Disconnect Session Skipped, not registered");
                     }
                 } catch (Exception e) {
                     Log.e(LOG_TAG, "Exception Disconnecting Session:", e);
